The ticket list builds each row from the product name, the remaining count and the total count of a SamInfo. When the server leaves one of these out, the getter returns null and the reader sees the word "null" in the row; a blank value leaves a hole. Rows should always read sensibly. A missing or blank count should show as "-", and a missing or blank name should show the order number instead, or "-" if that is absent too. Values that are present must appear exactly as now, and stored, serialized and JSON data must not change.

SamInfo is filled by Gson, which sets fields by name and leaves a field null when its key is absent or explicitly null. getRemainCount, getTotalCount and getCmdtName hand that field straight back. That is fine for plain data, but these three values are also display text: the list adapter joins them into a row of the form name, then remaining and total in brackets with a slash between. Java string concatenation turns a null into the four letters "null", so a gap in the server's answer ends up as a word on the reader's screen.

Take a record with orderNo "A100", totalCount "5" and neither a name nor a remaining count. Today the row reads "null (null/5)". With the new getters it reads "A100 (-/5)". A blank remaining count on a record named "Monthly" gives "Monthly (/5)" today, which looks like a broken layout, and gives "Monthly (-/5)" afterwards. A complete record, say "Monthly" with "3" and "5", reads "Monthly (3/5)" both before and after, because a value with any visible character is returned untouched, without even trimming it.

For the fallback text I want something that needs no translation and claims nothing. "0" would be wrong for a count: it tells the reader that the ticket is used up, when the truth is that we do not know. A hyphen says only that there is no value. For the name I can do better than a hyphen, since the record carries the order number. That at least lets the reader tell two unnamed rows apart, and the hyphen remains as the last resort when the order number is missing or blank as well.

The other route is a new public method that returns the finished row label. It would be tidy, but the adapter already composes the label from these getters, so nothing on screen would improve until the adapter moved over to it. Fixing the getters reaches the existing row directly. There is a second reason: the class is Serializable, and the default serialVersionUID is computed from non-private methods among other things. A new public method would alter that default, whereas a private static constant and a private helper are left out of it.

I also don't want to put the fallback into the fields, either as initial values or through the setters. An explicit null in the JSON would overwrite an initial value anyway, and Gson does not go through the setters. Worse, the hyphen would then travel with the object when it is serialized or written back to JSON. Applying it on the way out keeps the stored state exactly as it was received, and Gson works on the fields, so the getters have no influence on what it writes.

The scope stays at the three getters that make up the row. getUseCount is not part of that text, so it keeps returning its field as it is. getOrderNo and getOrderSeq must stay raw too, because their values go out as request parameters and a hyphen there would be a false order number. The name getter therefore reads the orderNo field for its fallback and leaves getOrderNo alone.

The difference a caller can notice is that these three getters no longer return null or a blank string. Code that parses a count fails the same way as before when it is missing, since Integer.parseInt throws NumberFormatException for null and for "-" alike. Code that compares one of these results with null would stop seeing the gap, so any such comparison still has to be looked for. I expect few, if any. The comments on the class and on the counts need to say this, so that nobody takes the hyphen for a number.

A test should pin down null, empty and whitespace-only values for both counts, and a name that falls back first to the order number and then to the hyphen. It should check that ordinary values, including one with surrounding spaces, come back unchanged, and that getOrderNo and getUseCount still return null when unset. A last case should write a record with gaps to JSON and confirm that no hyphen appears in it.

@@ -3,7 +3,9 @@
  * sequence, start and end dates, cmdtName, usePrdSeq, nextUsePrdSeq and usePrdStartDate, plus a
  * local isChecked flag. Gson fills the serialized fields by name. The flag is not named in the
  * JSON mapping and changes only through setIsChecked. Java serialization carries the whole object,
- * isChecked included.
+ * isChecked included. getCmdtName, getRemainCount and getTotalCount return text fit for a list row:
+ * a missing or blank value is replaced on the way out, while the field keeps what it was given.
+ * Every other getter returns its field as it is.
  */
 package com.fenvovik.ebook.common.b2c.model;
 
@@ -14,8 +16,14 @@
 
 public class SamInfo implements Serializable {
     /**
+     * Shown where a value is missing. It is a sign and not a word, so it needs no translation.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
      * The counts are strings, so arithmetic such as totalCount minus useCount needs parsing first,
-     * and nothing here keeps remainCount consistent with the other two.
+     * and nothing here keeps remainCount consistent with the other two. getRemainCount and
+     * getTotalCount return MISSING_TEXT for a missing count, which does not parse as a number.
      */
     @SerializedName("remainCount")
     @Expose
@@ -62,7 +70,14 @@
     private String usePrdSeq;
 
     private boolean isChecked = false;
-    public String getRemainCount() { return remainCount; }
+
+    /**
+     * Returns the remaining count as row text, or "-" when it is missing or blank.
+     */
+    public String getRemainCount() {
+        return textOr(remainCount, MISSING_TEXT);
+    }
+
     public String getOrderNo() { return orderNo; }
     public String getStartDate() { return startDate; }
     public String getNextUsePrdSeq() { return nextUsePrdSeq; }
@@ -70,10 +85,27 @@
     public String getUseCount() { return useCount; }
     public String getUsePrdStartDate() { return usePrdStartDate; }
     public String getEndDate() { return endDate; }
-    public String getTotalCount() { return totalCount; }
-    public String getCmdtName() { return cmdtName; }
     public String getUsePrdSeq() { return usePrdSeq; }
     public boolean getIsChecked() { return isChecked; }
+
+    /**
+     * Returns the total count as row text, or "-" when it is missing or blank.
+     */
+    public String getTotalCount() {
+        return textOr(totalCount, MISSING_TEXT);
+    }
+
+    /**
+     * Returns the name as row text. Without a name the order number is returned, so that unnamed
+     * rows can still be told apart, and "-" when that is missing as well.
+     */
+    public String getCmdtName() {
+        return textOr(cmdtName, textOr(orderNo, MISSING_TEXT));
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
 
     public void setCmdtName(String cmdtName) {
         this.cmdtName = cmdtName;
